The consultation list can end up wrong when a refresh starts while an earlier request is still running. For example, the refresh event fires after a new consultation is created. The older response is then merged into the freshly reloaded list. Responses from requests started before the latest refresh should be ignored.

Every call to fetch enqueues its own request and, on success, hands the result straight to setData with the refresh flag captured when the request was made. A refresh clears zlist and resets mOffset and mHasMore. A load-more appends and moves mOffset forward. Nothing ties a response to the list it was requested for. Say a load-more is in flight with mOffset 20 and the subscriber tagged policy_consultation_list_refresh calls fetch(true). The refresh result clears the list and fills it with 20 fresh rows. Then the old load-more result arrives and appends rows 20 onward of the list as it was before the new consultation existed, so a row can repeat. If that old page came back with offset 0, mHasMore also drops to false right after the refresh. Two refreshes back to back have the same problem: whichever returns last wins, regardless of which started last.

I want a generation counter that only a refresh advances. Each fetch captures the current generation. A refresh increments it first, so every request still in flight becomes stale. onSuccessRequest drops a response whose captured generation no longer matches. I prefer this to cancelling the previous Call. Cancelling would route through onFailureRequest, which shows an error toast for something the user did not do wrong. It would also still need the call stored in a field.

A stale response must still close the frame and the loading indicator. So only the setData call is skipped, and afterRequest keeps calling loadComplete. A load-more started after a refresh began but before it returned shares the new generation and still merges. That is the same behaviour as today, and the frame probably does not allow pulling both ways at once anyway. No caller-visible names change.

A test should pin this down. Start a load-more, then a refresh, and deliver the load-more response last. zlist should hold only the refresh rows, and mOffset and mHasMore should reflect the refresh page. Two overlapping refreshes should leave the result of the second.

@@ -60,6 +60,11 @@
      * Cleared when a page comes back with offset 0. onLoadMoreBegin then only closes the footer.
      */
     private boolean mHasMore = true;
+    /**
+     * Advanced by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been cleared, so it is dropped instead of merged.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,20 @@
 
     void fetch(final boolean refresh) {
         showLoading("");
+        // A load-more keeps the current generation; a refresh starts a new one, which makes any
+        // response still in flight from before it stale.
+        final int generation = refresh ? ++mGeneration : mGeneration;
         // Example: a page that returned offset 20 makes the next load-more send 20, while a
         // refresh sends 0.
         Call<PolicyConsultationListResult> mPolicyMainListCall = userBiz.civil_policy_index(new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset));
         mPolicyMainListCall.enqueue(new MyCallback<PolicyConsultationListResult>(this, mPolicyMainListCall) {
             @Override
             public void onSuccessRequest(PolicyConsultationListResult data) {
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh; merging it would mix pages of the old list
+                    // into the new one. afterRequest still closes the frame.
+                    return;
+                }
                 setData(refresh, data);
                 LogUtils.e("+++", "走了HomeFragment Fech() 刷新:");
             }
